The recommend list can mix up pages when requests overlap. If the user pulls to refresh while a "load more" request is still out, or the category changes while an old request is pending, the older response is still applied. The list can then show a stale page ahead of page one, or another category's users. Only the most recent request should be able to change the list. A refresh or a directly applied list should make any earlier pending response harmless. "Load more" should not start a second request while one is pending. The fragment should also be able to ask whether a load is in progress.

Today every request shares one callback, the requestCallback field. Its handleResult cannot tell which request a response belongs to. It judges a response only against the current userList. If userList.getUsers() is null, it treats the response as a first page and clears users. If the current page number equals the response's page, it drops the response as a duplicate. Otherwise it appends. Nothing records which request is the one the screen is waiting for.

That breaks when loadFirstPage runs while loadNextPage's request is still pending. Take a list holding pages 1 and 2, so userList's current page is 2 and its users are set. loadNextPage sends a request with userList, and the reply will be page 3. Before it returns, the user pulls to refresh. loadFirstPage calls userList.setUsers(null) on the same object and sends a second request, which presumably yields page 1 because users is null.

Now suppose page 3's reply comes first. handleResult sees userList.getUsers() == null, so it clears users. The duplicate check is skipped, userList becomes the page-3 response, and users holds only page 3. Then page 1 arrives. Assuming page 3 carried users, userList.getUsers() is no longer null and 3 differs from 1, so page 1 is appended after page 3. userList becomes page 1, and the next loadNextPage asks for page 2. The screen ends up showing pages 3, 1, 2. The same thing happens across categories. The fragment calls setCategoryUrl and then probably loadFirstPage, so a pending reply from the old category's endpoint is taken as the new category's first page.

The duplicate check only catches two replies for the page already held. It says nothing about replies that belong to a request nobody wants any more. I want each request to carry an identity, so its reply can be compared with the latest request.

I'll keep an int requestGeneration. Every request increments it, and so does applyUserList. Each request gets its own callback, built by a small factory method that captures the generation in force when the request went out. handleResult first compares the captured value with requestGeneration and returns at once if they differ. The shared field goes away. Since it was private, no other class refers to it.

The other way the code suggests is to compare response content, for instance treating any page 1 as a restart or ignoring replies whose page number is lower than expected. That guesses from data the server controls and cannot tell two categories apart at all. A counter is exact and costs one int per callback.

A superseded reply must also skip view.requestDataFinish(). That call sits before every other check today, so errors and duplicates stop the indicator. But a stale reply arriving while the newer request is still pending would stop the spinner too early. The newer request's own reply will stop it. So the generation check goes before that call, and the existing comment about stopping the indicator stays true for every reply that is still current.

The second part is a boolean requesting flag. It is set when a request goes out and cleared when the current reply is handled. It is cleared whether the reply is good, an error, or a duplicate, because that happens before checkCallbackData. loadNextPage returns at once while requesting is true. Sending again with the same userList would only fetch the same page again, and the duplicate check would throw the second copy away. The early return does not need finishRefreshDelayed, because the pending reply calls view.requestDataFinish() when it arrives. I put this check before the last-page check for that reason. After loadFirstPage, userList still carries the old paging fields, so isLastPaged() may describe the list that is being replaced.

loadFirstPage, by contrast, always sends. A refresh should win even over a pending request. Raising the generation is what makes the older reply harmless, so nothing has to be cancelled in userListApi, which offers no cancel call in these lines anyway. Both load methods now go through one private sendRequest. It sets requesting, builds the callback with the incremented generation, and picks fetchUserSearchList or fetchUserListByPath from categoryUrl exactly as the two copies did before.

applyUserList replaces users and userList outright, so any pending reply must not land on top of the applied list. It increments requestGeneration. If a request was pending, it clears requesting and calls view.requestDataFinish() itself, since the dropped reply will no longer do so. When nothing is pending it behaves as today: it clears, copies, and calls onDataLoaded.

For the fragment I add a public isRequesting() next to getUserList(). The fragment can use it to avoid showing a load-more footer that will not produce a request. No existing call changes. setCategoryUrl, loadFirstPage, loadNextPage, getUsers, getUser and getUserList keep their signatures and results. finishRefreshDelayed is untouched.

There is one risk. If RequestDataCallback ever failed to call dataCallback, requesting would stay true and loadNextPage would do nothing until the next loadFirstPage or applyUserList. The base class is constructed with the presenter and has its data checked by checkCallbackData(p, true), so it probably reports failures through dataCallback as well. Even if it does not, a pull to refresh still works, because loadFirstPage ignores the flag. The counter is a plain int touched from the callback and UI paths. Those callbacks are probably delivered on the main thread, as the direct view calls in handleResult already assume.

Running the same example again: pages 1 and 2 are loaded, loadNextPage sends generation 5, then loadFirstPage sends generation 6. Page 3's reply carries 5 and is dropped without clearing or appending. Page 1's reply carries 6, finds users null, clears, and leaves exactly page 1 with the spinner stopped. If loadNextPage is called twice quickly at page 2, only one request goes out, and page 3 is appended once.

A test should cover several cases. One is refresh-during-load-more with the replies arriving out of order, expecting only page 1. Another is a double loadNextPage, expecting a single fetch. A third is applyUserList while a request is pending, expecting the applied list to survive the late reply and requestDataFinish to be called once. The last is an error reply, expecting requesting to return to false so the next loadNextPage sends again.

The file header describes the callback as a single requestCallback and loadNextPage's only stop condition as the last page. I'll reword it so it mentions the per-request callbacks, the generation, and the pending-request check.

@@ -2,8 +2,10 @@
  * Keeps the paged user list for P2pRecommendFragment. users is the cumulative list the adapter
  * shows, and userList holds the latest page's metadata, which is also passed back to each API call
  * as the paging state. loadFirstPage sets userList's users to null to mark a restart.
- * requestCallback then clears users before appending, while loadNextPage asks for more with the
- * same userList unless the last page is reached. categoryUrl selects the search endpoint when
+ * The response callback then clears users before appending, while loadNextPage asks for more with
+ * the same userList unless a request is still pending or the last page is reached. Every request
+ * gets its own callback tagged with a generation number; a reply whose request was superseded by a
+ * later request or by applyUserList is dropped untouched. categoryUrl selects the search endpoint when
  * empty and the path endpoint otherwise. Results reach the view as onDataLoaded or a toast.
  */
 package app.recommend;
@@ -39,44 +41,65 @@
      * Empty or null selects fetchUserSearchList; otherwise fetchUserListByPath with this path.
      */
     private String categoryUrl;
+    /**
+     * Incremented for every request sent and by applyUserList. Only the callback created with the
+     * current value may change the list, so replies to superseded requests are ignored.
+     */
+    private int requestGeneration;
+    /**
+     * True from sending a request until its reply is handled, or until applyUserList supersedes it.
+     */
+    private boolean requesting;
 
     // 请求数据回调
-    private RequestDataCallback<UserListP> requestCallback = new RequestDataCallback<UserListP>(false,
-            true, this) {
-        @Override
-        public void dataCallback(UserListP p) {
-            handleResult(p);
-        }
-
-        public void handleResult(UserListP p) {
-            // Called before any checks, so the loading indicator stops for errors and ignored
-            // duplicates too.
-            view.requestDataFinish();
-            if (P2pRecommendPresenter.this.checkCallbackData(p, true)) {
-                if (p.getError() == 0) {
-                    // Null users is the marker loadFirstPage sets, so the accumulated list is
-                    // dropped before page one is added.
-                    if (userList.getUsers() == null) {
-                        users.clear();
+    /**
+     * Builds the callback for one request. generation is the value requestGeneration had when the
+     * request was sent; the reply is dropped once a later request or applyUserList has moved
+     * requestGeneration on.
+     */
+    private RequestDataCallback<UserListP> createRequestCallback(final int generation) {
+        return new RequestDataCallback<UserListP>(false, true, this) {
+            @Override
+            public void dataCallback(UserListP p) {
+                handleResult(p);
+            }
+
+            public void handleResult(UserListP p) {
+                // A superseded reply neither stops the indicator nor touches the list; the newer
+                // request that replaced it still owns both.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requesting = false;
+                // Called before any checks, so the loading indicator stops for errors and ignored
+                // duplicates too.
+                view.requestDataFinish();
+                if (P2pRecommendPresenter.this.checkCallbackData(p, true)) {
+                    if (p.getError() == 0) {
+                        // Null users is the marker loadFirstPage sets, so the accumulated list is
+                        // dropped before page one is added.
+                        if (userList.getUsers() == null) {
+                            users.clear();
+                        }
+                        // Ignores a response for the page already held. For example, with page 3
+                        // loaded, a second page-3 reply returns here instead of appending the same
+                        // users twice.
+                        if (userList.getUsers() != null && userList.getCurrent_page() == p.getCurrent_page()) {
+                            return;
+                        }
+                        // The response becomes the paging state sent with the next request.
+                        userList = p;
+                        if (p.getUsers() != null) {
+                            users.addAll(p.getUsers());
+                        }
+                        view.onDataLoaded(users.isEmpty());
+                    } else {
+                        view.showToast(p.getError_reason());
                     }
-                    // Ignores a response for the page already held. For example, with page 3
-                    // loaded, a second page-3 reply returns here instead of appending the same
-                    // users twice.
-                    if (userList.getUsers() != null && userList.getCurrent_page() == p.getCurrent_page()) {
-                        return;
-                    }
-                    // The response becomes the paging state sent with the next request.
-                    userList = p;
-                    if (p.getUsers() != null) {
-                        users.addAll(p.getUsers());
-                    }
-                    view.onDataLoaded(users.isEmpty());
-                } else {
-                    view.showToast(p.getError_reason());
                 }
             }
-        }
-    };
+        };
+    }
 
     public P2pRecommendPresenter(RecommendView view) {
         this.view = view;
@@ -101,6 +124,13 @@
         // The list's api url is stored as categoryUrl, which then selects the request
         // path below.
         setCategoryUrl(userListP.getApiUrl());
+        // Replacing the list outright supersedes any pending request, so its reply is dropped and
+        // the indicator it left running is stopped here instead.
+        requestGeneration++;
+        if (requesting) {
+            requesting = false;
+            view.requestDataFinish();
+        }
         users.clear();
         userList = userListP;
         if (userListP.getUsers() != null) {
@@ -113,25 +143,37 @@
         MLog.i("ansen", "P2pRecommendPresenter getFirst");
         userList.setUsers(null);
         view.showProgress();
-        if(TextUtils.isEmpty(categoryUrl)){
-            userListApi.fetchUserSearchList(userList, requestCallback);//处理成功与失败的
-        } else {
-            userListApi.fetchUserListByPath(categoryUrl, userList, requestCallback);//处理成功与失败的
-        }
+        // Always sent, even with a request pending: the new generation makes the older reply be
+        // ignored, so a refresh is never mixed with a stale page.
+        sendRequest();
     }
 
     public void loadNextPage() {
         MLog.i("ansen", "P2pRecommendPresenter getNext");
+        // While a request is pending its own reply stops the indicator; sending another with the
+        // same userList would only fetch the same page again.
+        if (requesting) {
+            return;
+        }
         // No request is made on the last page. The delayed finish only stops the load-more
         // indicator.
         if (userList.isLastPaged()) {
             finishRefreshDelayed();
             return;
         }
+        sendRequest();
+    }
+
+    /**
+     * Sends the request for userList to the endpoint categoryUrl selects, under a new generation.
+     */
+    private void sendRequest() {
+        requesting = true;
+        RequestDataCallback<UserListP> callback = createRequestCallback(++requestGeneration);
         if (TextUtils.isEmpty(categoryUrl)) {
-            userListApi.fetchUserSearchList(userList, requestCallback);
+            userListApi.fetchUserSearchList(userList, callback);//处理成功与失败的
         } else {
-            userListApi.fetchUserListByPath(categoryUrl, userList, requestCallback);
+            userListApi.fetchUserListByPath(categoryUrl, userList, callback);//处理成功与失败的
         }
     }
 
@@ -160,6 +202,13 @@
         return userList;
     }
 
+    /**
+     * True while a request is pending; loadNextPage does nothing until its reply arrives.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
     @Override
     public BaseView getIView() {
         return view;
